The photo pager page copes badly with incomplete data. A page index beyond the photo list crashes the screen instead of drawing an empty page. The caption-and-date line always joins two slots, so a missing caption or an unparseable timestamp still leaves the separator and a placeholder next to the part that is present. When both are missing, an empty padded line is still drawn. A caption that is empty or only spaces becomes the image's accessibility description. Each page should show only the metadata it actually has, and should never crash on a stale index.

Right now the page looks up its photo with `photos.get(i)`, where `i` comes straight from the pager. The existing comment already admits that an out-of-range index makes `List.get` throw. A pager can probably still ask for a page whose index no longer exists, for example while the list is being replaced. An exception thrown during composition takes down the whole screen, not just that page.

The metadata line has the bigger problem. `captionText` and `dateStr` both go into a two-element list, which is joined with `" · "`. `dateStr` is null whenever the timestamp fails to parse, because the wrapped failure is turned into null. The caption is null whenever the photo has none. Neither case changes what goes into the list, so the join always receives two slots. The separator is probably always emitted, with some rendering of the null slot beside it. The comment's example of "Wall · " followed by a date only describes the happy path. When both values are missing, the padded line is still emitted at 20 of padding with nothing useful in it.

The content description has a related gap. Only a null caption falls back to the resource string `2131493074`. An empty or whitespace-only caption is passed to the image as its description. To an accessibility service that is the same as having no description, and it is probably worse, because it hides the fallback.

I'll handle all three as one concern: deciding what to show from whatever data a photo actually has. The behaviour I want is simple. Only parts that are present go into the line. A caption that is null, empty or whitespace-only counts as missing. If nothing is present, no line is drawn. If there is no photo for the index, the page is empty.

For the index, I'll use `CollectionsKt.getOrNull(photos, i)` and return `Unit.INSTANCE` right away when it gives null. `CollectionsKt` is already imported. The return happens before the column node is opened, so there is no `composer.p(true)` left to balance. I also considered clamping the index to the last photo, but that would show a photo twice and mislead the user. An empty page is the honest result for a page that has no data.

For the line, I'll move the timestamp parsing into a private static helper, `formatCreatedAt`. It keeps exactly the current steps. It parses with `Instant.parse`, moves the instant into `ZoneId.systemDefault()`, formats with the ru formatter from `B0.DateTimeFormats`, catches any `Throwable` through `s0.c_2.x`, and maps a `p2.l_2` result to null. A second helper, `buildOverlay`, takes the caption and the date. It adds to a fresh `ArrayList` only the parts that are present, and returns null when that list is empty. Otherwise it joins the list with the same `q2.n_2.L(parts, " · ", null, null, null, 62)` call as today. Reusing that call means a photo with both parts produces exactly the string it produces now. `java.util.ArrayList` needs a new import.

One alternative is to keep the fixed two-element list and filter the joined string afterwards. That would mean guessing what the join writes for a null element, so I'll keep missing values out of the list in the first place. Another alternative is to put the null checks inline in `invoke`. The function is already long with composer plumbing, and keeping the pure string work in helpers makes both parts easier to read.

A small `isBlank` helper defines what "missing" means for a caption: null, or empty after `trim()`. I'm using `trim().isEmpty()` instead of `String.isBlank`, because the latter may not exist on every runtime this app targets. The content-description fallback will use the same helper, so the image description and the line agree on which captions count. When a caption is kept, it is kept as is, without trimming, so existing captions render exactly as they do now.

Making the Text conditional changes the composition structure. When a page's data changes, the Text may appear or disappear. I'll wrap the conditional in a `composer.S(...)` / `composer.p(false)` pair, the same pattern the file already uses around the caption read. That gives the branch its own group. I'll pick a fresh key, `1278761523`, so it doesn't collide with `1278756348`. The typography read and the padding modifier move inside the branch, since only the Text uses them.

Some examples. Caption "Wall" with createdAt "not a date": today `dateStr` is null, the list is ["Wall", null], and the line probably reads "Wall · " plus a placeholder. With the change, the list is ["Wall"] and the line reads "Wall". Caption null with createdAt "2024-03-01T10:00:00Z": today the description already falls back, but the join still gets a null first slot. With the change, the line is just the formatted date. Caption "   " with an unparseable date: today the image description is "   " and a line is drawn anyway. With the change, the description is the resource string and no Text is emitted. A request for page 5 when `photos` holds three items throws `IndexOutOfBoundsException` today and gives an empty page afterwards.

Some comments have to change so they stay true. The note about `List.get` throwing goes away. The note about empty captions being used as they are is replaced. The block comment about parsing moves onto `formatCreatedAt`. The "Wall · " example now lives with `buildOverlay`, worded to say only present parts are joined. The comment about the closing `composer.p(true)` still holds, because every path that opens the column reaches it. The single caller still builds the page from a list, a base URL and a token, and that constructor stays as it is.

Tests for the helpers should pin down the following. `buildOverlay("Wall", null)` gives "Wall". `buildOverlay(null, null)` and `buildOverlay("  ", null)` both give null. A valid ISO instant combined with a caption still comes out joined by " · ". `formatCreatedAt(null)` and `formatCreatedAt("garbage")` both return null without throwing. At the UI level, a test should check that an out-of-range page index composes without an exception, and that a photo with neither caption nor valid date shows no text line.

@@ -24,6 +24,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,9 +49,12 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
 
-        // The page index comes straight from the pager, and an index outside photos makes List.get
-        // throw.
-        Photo photo = (Photo) photos.get(i);
+        // The page index comes straight from the pager. An index outside photos draws an empty page
+        // instead of throwing; this happens before any node is opened, so nothing is left unclosed.
+        Photo photo = (Photo) CollectionsKt.getOrNull(photos, i);
+        if (photo == null) {
+            return Unit.INSTANCE;
+        }
 
         // Column filling the whole page
         FillElement fillSize = androidx.compose.foundation.layout.c_2.b;
@@ -78,9 +82,9 @@
 
         String caption = photo.getCaption();
         composer.S(1278756348);
-        // Only a null caption falls back to the resource string; an empty caption is used as it
-        // is. The S/p pair gives this read its own group.
-        String contentDescription = caption == null ? F2.a_2.U(2131493074, composer) : caption;
+        // A null, empty or whitespace-only caption falls back to the resource string, so the image
+        // never gets a blank description. The S/p pair gives this read its own group.
+        String contentDescription = isBlank(caption) ? F2.a_2.U(2131493074, composer) : caption;
         composer.p(false);
 
         y0.i_2 imageAlignment = y0.j_2.b;
@@ -88,13 +92,36 @@
         a2.w_2.c(fileUrl, contentDescription, t.u_2.a.a(imageModifier, true), imageAlignment, composer, 1572864, 4024);
 
         String captionText = photo.getCaption();
-        String createdAt = photo.getCreatedAt();
+        String dateStr = formatCreatedAt(photo.getCreatedAt());
 
+        // Only the parts that are present are joined; overlay is null when neither is.
+        String overlay = buildOverlay(captionText, dateStr);
+
+        // The padded line is emitted only when there is text for it, inside its own group so the
+        // page stays consistent when it gains or loses its caption and date.
+        composer.S(1278761523);
+        if (overlay != null) {
+            b0.o_2 padModifier = androidx.compose.foundation.layout.a_2.f(b0.l_2.a, 20);
+
+            O0_2 typographyKey = B2_2.a;
+            J0.J bodySmall = ((A2_2) composer.k(typographyKey)).k;
+
+            v2_2.b(overlay, padModifier, i0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 432, 0, 65528);
+        }
+        composer.p(false);
+
+        // Closes the page column node opened before the image.
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    // Parses createdAt as an ISO-8601 instant, moves it to the device's default zone and formats it
+    // for the ru locale. Any throwable, including one from a null or malformed value, is caught and
+    // wrapped by s0.c_2.x. A wrapped failure (p2.l_2) becomes null, so a bad timestamp costs only
+    // the date, not the whole page.
+    private static String formatCreatedAt(String createdAt) {
         Object dateResult;
         try {
-            // Parses createdAt as an ISO-8601 instant, moves it to the device's default zone and
-            // formats it for the ru locale. Any throwable, including one from a null or malformed
-            // value, is caught and wrapped by s0.c_2.x.
             Instant instant = Instant.parse(createdAt);
             ZonedDateTime zonedDateTime = instant.atZone(ZoneId.systemDefault());
             DateTimeFormatter formatter = B0.DateTimeFormats.dateTimeFormatter(Locale.forLanguageTag("ru"));
@@ -102,28 +129,30 @@
         } catch (Throwable throwable) {
             dateResult = s0.c_2.x(throwable);
         }
+        if (dateResult instanceof p2.l_2) {
+            return null;
+        }
+        return (String) dateResult;
+    }
 
-        // A wrapped failure (p2.l_2) becomes null, so a bad timestamp costs only the date, not the
-        // whole page.
-        if (dateResult instanceof p2.l_2) {
-            dateResult = null;
+    // Joins the caption and date that are present with " · ", so a caption "Wall" with a date gives
+    // "Wall · " followed by the formatted date, and either part alone is shown without a separator.
+    // A blank caption counts as missing. Returns null when there is nothing to show.
+    private static String buildOverlay(String caption, String date) {
+        List<String> parts = new ArrayList<>(2);
+        if (!isBlank(caption)) {
+            parts.add(caption);
         }
-        String dateStr = (String) dateResult;
+        if (date != null) {
+            parts.add(date);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return q2.n_2.L(parts, " · ", null, null, null, 62);
+    }
 
-        // Caption and date are joined with " · ", so a caption "Wall" gives "Wall · " followed by
-        // the formatted date.
-        List<String> parts = CollectionsKt.listOf(new String[]{captionText, dateStr});
-        String overlay = q2.n_2.L(parts, " · ", null, null, null, 62);
-
-        b0.o_2 padModifier = androidx.compose.foundation.layout.a_2.f(b0.l_2.a, 20);
-
-        O0_2 typographyKey = B2_2.a;
-        J0.J bodySmall = ((A2_2) composer.k(typographyKey)).k;
-
-        v2_2.b(overlay, padModifier, i0.t_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 432, 0, 65528);
-
-        // Closes the page column node opened before the image.
-        composer.p(true);
-        return Unit.INSTANCE;
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
